Some checks in the track recording tests can pass without proving anything. The metric figures of a saved track are compared only if the data is actually delivered, and nothing notices when it is not. The one-point test never confirms that its point was recorded. It also looks for the discarded track while main-thread work may still be waiting, and it only ever discards a track that is invalid anyway. These tests should fail when data is missing, when a late save slips through, or when discarding a perfectly valid track still stores it.

The weakness is in what these tests accept, not in a wrong expected value. The metric assertions for the saved track all sit inside the lambda passed to `withTrackData`. If that lambda never runs, "2.23 km", "50.00 m" and "02:00" are never compared with anything, and the test ends green. The name suggests that the lambda is called directly, but nothing in the test establishes it, so a change that stopped delivering the data would go unnoticed.

The simplest remedy is a local flag that the lambda sets after its three comparisons and that the test asserts afterwards. I could instead copy `data` into a variable and compare outside, but that moves assertions which are fine where they are. Before checking the flag I idle the main looper, so a delivery posted to the main thread still counts. If `withTrackData` calls the lambda synchronously, the extra idle is harmless. If it delivered from a background thread, idling would not be enough; I think that is unlikely, but it should be checked when the test is run.

The one-point test has a similar hole at its start. It adds one location, stops, and later asserts that validation fails and that `trackpoints` is empty. Suppose `addTrackpoint` silently dropped the location. A track of zero points would presumably fail validation too, and the list would be empty after the discard, so every assertion would still hold although the test never had a one-point track. Asserting a size of 1 before `stopTrack` closes this: with the point dropped, the present lines pass, while the new ones stop at 1 against 0. I idle the looper first in case the list is updated through the main thread.

The end of the same test has a timing problem. It calls `finishTrack(false, null)` and then immediately expects `Track.getTrack(track.uuid)` to be null. The recording test idles the looper before it reads its saved track back, which suggests that storage may involve queued main-thread work. If a discard wrongly queued a save, the present lookup would run before that save and return null, and the test would pass. With the idle in between, the queued save runs first, the lookup returns a track, and the assertion fails as it should.

I put that idle after the checks for `TrackState.Empty` and for the empty `trackpoints`, not before them. Today those two must hold as soon as `finishTrack` returns, and idling earlier would loosen them by allowing the state to settle late. Only the storage lookup needs the queue to be drained.

Even then, the discard case proves little about discarding, because its track is invalid. If the save path refuses invalid tracks, nothing would be stored whatever `finishTrack` did with its first argument. What is missing is a track that could be saved and that the user throws away. I add a separate test for it, because the one-point test states in its name that its track cannot be saved, and mixing a valid recording into it would blur that.

The new case records latitudes 45.00, 45.01 and 45.02 with altitudes 1500, 1550 and 1530, at times 1_000, 61_000 and 121_000. That gives three points over 120 seconds, which should be ample for a valid track, and the test asserts that `validate()` succeeds instead of assuming it. It also pins the count at 3 before stopping, so the emptiness check afterwards describes a real transition. After that it expects the same outcome as the one-point test: an empty state, no points, and no track under the uuid once the looper is idle.

The opening comment describes the second test as the only discard case, so it has to mention the third. Every existing assertion stays with its expected value, and no new imports are needed, since the looper, `shadowOf` and the JUnit assertions are already used here.

@@ -3,7 +3,8 @@
  * starts, pauses, resumes and stops recording, while the test adds points straight to the
  * repository. The first test follows the distance and climb shown live, the stopped track handed
  * to the save view model, and the saved copy read back in metric. The second test discards a
- * one-point track and checks that nothing is kept.
+ * one-point track and checks that nothing is kept. The third test does the same with a track that
+ * is valid, so that only the choice to discard it keeps it from being stored.
  */
 package com.galrotra.galrotra.tracks
 
@@ -109,11 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = Track.getTrack(track.uuid)!!
+        // The metric checks sit in a callback, so the test must also see that the callback ran.
+        var metricChecked = false
         saved.withTrackData(AppConstants.UnitFormat.METRIC) { data ->
             assertEquals("2.23 km", data.formattedDistance)
             assertEquals("50.00 m", data.formattedGain.format(app))
             assertEquals("02:00", data.formattedTime.format())
+            metricChecked = true
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The metric track data was never delivered", metricChecked)
     }
 
     @Test
@@ -121,6 +127,9 @@
         val repository = signedInRepository()
         repository.startTrack()
         repository.addTrackpoint(location(45.0, 1500.0, 1_000))
+        // The point must really be there; otherwise the checks below would pass for an empty track.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, repository.trackpoints.value.size)
         repository.stopTrack()
         val track = (repository.trackState.value as TrackState.Stopped).generatedTrack
         // One point is not a valid track. Finishing with false and null discards it, emptying the
@@ -129,6 +138,28 @@
         repository.finishTrack(false, null)
         assertEquals(TrackState.Empty, repository.trackState.value)
         assertTrue(repository.trackpoints.value.isEmpty())
+        // Let any queued work run first, so that a late save would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, Track.getTrack(track.uuid))
+    }
+
+    @Test
+    fun aValidTrackThatIsDiscardedLeavesNothing() {
+        val repository = signedInRepository()
+        repository.startTrack()
+        repository.addTrackpoint(location(45.00, 1500.0, 1_000))
+        repository.addTrackpoint(location(45.01, 1550.0, 61_000))
+        repository.addTrackpoint(location(45.02, 1530.0, 121_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, repository.trackpoints.value.size)
+        repository.stopTrack()
+        val track = (repository.trackState.value as TrackState.Stopped).generatedTrack
+        // This track could be saved, so only finishing with false keeps it out of storage.
+        assertTrue(track.validate().succeeded)
+        repository.finishTrack(false, null)
+        assertEquals(TrackState.Empty, repository.trackState.value)
+        assertTrue(repository.trackpoints.value.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, Track.getTrack(track.uuid))
     }
 }
